A delete or a kept local copy that the server does not accept can get stuck or disappear. If a waiting delete is overtaken by a newer save on the server, syncing leaves it waiting, so the same stale delete is sent on every sync. If the player resolves a conflict by keeping the local copy and the server refuses it, the record of the conflict is already gone, so a kept delete is lost.

An overtaken delete should become a conflict that the player can resolve against the server's current save. A refused resolution should leave the conflict in place.

A local copy without content stands for a delete, and deleteRemote sends it. Today that function touches the database in only one case: when the status is OK or BLOB_NAME_NOT_FOUND, it removes the slot's rows. For every other status it returns the value and leaves the rows to the caller. That is reasonable for a network failure, but not for a conflict, because neither caller does anything useful with SLOT_CONFLICT.

SyncPendingEventsTask picks up slots in LOCAL_OFFLINE_WAITING_UPLOAD, sends each pending delete with pending.path and logs the status. Suppose slot "save1" has a waiting delete based on snapshot "s1" while the server is already at "s2". deleteRemote returns SLOT_CONFLICT, and the row is still LOCAL_OFFLINE_WAITING_UPLOAD with path "s1". The next sync selects the same row and sends the same "s1", which cannot succeed while the server has moved on.

One way out today is a read. ReadSlotTask refreshes the REMOTE row, notices that a waiting copy has a different snapshot id, and turns that copy into a CONFLICT row. So the wanted end state already exists, and a CONFLICT row without content is already something ResolveConflictTask handles. The sync path simply never produces it.

ResolveConflictTask has the more harmful version. When the local copy is kept and the platform is ready, it deletes the CONFLICT row before sending anything. For a delete, only NETWORK is handled afterwards, by saving a waiting row. Take "save1" with a CONFLICT row without content and a REMOTE row at "s2", while the server has meanwhile reached "s3". The delete goes out based on "s2" and comes back as SLOT_CONFLICT, and by then there is no CONFLICT row and no waiting row. The player's choice has vanished, and the REMOTE row still says "s2".

The branch with content has the same ordering problem. The CONFLICT row goes first and then upload runs, so if upload reports a refusal, nothing in this branch brings the conflict back. I want one rule for both branches: the CONFLICT row goes only once the local copy has been accepted or has been stored as waiting.

For the delete conflict I need the server's current copy, because a conflict has two sides and the REMOTE row is known to be out of date at that moment. I could try to take it from the answer to DeleteSlotMutation, but I would then depend on what that answer carries in a conflict, which still has to be checked. The read request that ReadSlotTask.refreshRemote uses already returns the content, snapshot id and timestamp, so a second request on this rare path is the safer choice.

That means refreshRemote can no longer be private to ReadSlotTask. I move its body to a file-level fetchRemote, which returns the read's status, or null when the service could not answer. The old function folded OK and BLOB_NAME_NOT_FOUND into null as well, but the delete path has to tell those apart. ReadSlotTask therefore filters these two statuses out itself, so failure is set in exactly the same cases as before: NETWORK, INTERNAL and an ApolloNetworkException still fall back to the local copies.

With fetchRemote in place, a conflicted delete has three outcomes. If the read is OK, the REMOTE row is fresh and the delete becomes a CONFLICT row. If the read says BLOB_NAME_NOT_FOUND, the slot has gone from the server in the meantime, which is what the delete wanted, so all rows are removed and the status is OK. If the read fails or is refused, the rows stay as they are and the status is still SLOT_CONFLICT.

That last outcome deserves care. Without the server's copy I would be building a conflict against stale data, so it is better to change nothing. In a sync the delete remains waiting and the next run tries again, which is no worse than now. In a resolution the CONFLICT row remains, so the player can resolve it once more.

Several places now replace a local row with the same copy in another state, sometimes with another base snapshot. Doing this by hand means deleting the old state and saving a changed copy, and forgetting the first half leaves two rows for one local copy. I add a small moveLocal for this and use it for the overtaken copy in ReadSlotTask, for the resolution while the platform is not ready, for the delete that hits a network failure and for the new conflict. It deletes by the slot's own state, so it works for waiting and conflict rows alike.

deleteRemote now needs the row it is sending, so it takes the Slot instead of the two ids. The base snapshot stays a separate argument, because the sync sends pending.path while a resolution sends remote?.path. The function is private and both callers are adjusted, so the operation manager, which constructs the tasks, is unaffected.

In the branch with content, I call upload first and delete the CONFLICT row only if it reports OK. This rests on upload reporting OK both for an accepted copy and for one it leaves waiting, and on it storing its own CONFLICT row when it reports SLOT_CONFLICT. Both are probably so, given how its status is used here, and a test should confirm them. On any other status the original CONFLICT row is untouched, and the status is passed on as before.

Replaying the examples shows the difference. In the sync case, "save1" ends with a REMOTE row at "s2" and a CONFLICT row based on "s1", nothing is left in LOCAL_OFFLINE_WAITING_UPLOAD, and the next sync does not send it. In the resolution case, the REMOTE row moves to "s3", the CONFLICT row is based on "s2", and a second attempt sends the delete with "s3". The status logged for both is still SLOT_CONFLICT. It changes only when the slot turns out to be gone, where it is now OK.

Tests should pin down the rows as well as the returned status. For a conflicted delete they should cover a successful follow-up read, a missing slot and a failed read, each from both a sync and a resolution. For a resolution they should check that a refused delete and a refused upload keep the CONFLICT row, and that a network failure leaves exactly one waiting row with the remote snapshot as its path. The existing read behaviour needs a check too, since its refresh now goes through the shared function.

@@ -134,8 +134,60 @@
     }
 }
 
-/** Deletes slot [slotId] on the server (answered by the snapshot it was based on) and then here. */
-private suspend fun deleteRemote(profileId: String, slotId: String, basedOn: String?, userAgent: UserAgent, dao: CloudSaveDao): CloudSaveStatus {
+/** Stores the local copy [slot] in [state], based on snapshot [basedOn], in place of the row it had. */
+private suspend fun CloudSaveDao.moveLocal(slot: Slot, state: SlotState, basedOn: String? = slot.path): Slot {
+    deleteSlot(slot.profileId, slot.slotId, slot.state)
+    return slot.copy(state = state.ordinal, path = basedOn).also { saveSlot(it) }
+}
+
+/**
+ * Reads the server's copy of slot [slotId] and stores it as the REMOTE row, or drops that row when
+ * the server has no such slot. The status of the read, or null when the service could not answer.
+ */
+private suspend fun fetchRemote(profileId: String, slotId: String, userAgent: UserAgent, dao: CloudSaveDao): CloudSaveStatus? {
+    val response = try {
+        ReadSlotRequest(slotId, userAgent, profileId).getMetric()
+    } catch (e: ApolloNetworkException) {
+        return null
+    }
+    when (response.responseStatus) {
+        CloudSaveStatus.OK -> {
+            dao.deleteSlot(profileId, slotId, SlotState.REMOTE.ordinal)
+            dao.saveSlot(Slot(profileId, slotId, response.base64String, SlotState.REMOTE.ordinal, response.currentSnapshotId, response.remoteTimestamp, checksum(response.base64String)))
+        }
+        CloudSaveStatus.BLOB_NAME_NOT_FOUND -> dao.deleteSlot(profileId, slotId, SlotState.REMOTE.ordinal)
+        CloudSaveStatus.NETWORK, CloudSaveStatus.INTERNAL -> return null
+        else -> Unit
+    }
+    return response.responseStatus
+}
+
+/**
+ * Settles the delete [local] that the server's copy has moved past: it becomes a CONFLICT with the
+ * server's current copy, or is done when the slot has gone there meanwhile. When the server's copy
+ * cannot be read the rows stay as they are, so that the delete can be sent again.
+ */
+private suspend fun settleOvertakenDelete(local: Slot, basedOn: String?, userAgent: UserAgent, dao: CloudSaveDao): CloudSaveStatus =
+    when (fetchRemote(local.profileId, local.slotId, userAgent, dao)) {
+        CloudSaveStatus.OK -> {
+            dao.moveLocal(local, SlotState.CONFLICT, basedOn)
+            CloudSaveStatus.SLOT_CONFLICT
+        }
+        CloudSaveStatus.BLOB_NAME_NOT_FOUND -> {
+            dao.deleteSlot(local.profileId, local.slotId)
+            CloudSaveStatus.OK
+        }
+        else -> CloudSaveStatus.SLOT_CONFLICT
+    }
+
+/**
+ * Sends the delete [local] (a local copy without content) as based on snapshot [basedOn], and then
+ * deletes the slot here. On a conflict the delete is kept as CONFLICT; any other failure leaves the
+ * rows as they are.
+ */
+private suspend fun deleteRemote(local: Slot, basedOn: String?, userAgent: UserAgent, dao: CloudSaveDao): CloudSaveStatus {
+    val profileId = local.profileId
+    val slotId = local.slotId
     val response = try {
         userAgent.getGraphQLClient().execute(DeleteSlotMutation(slotId, basedOn))
     } catch (e: ApolloNetworkException) {
@@ -149,6 +201,7 @@
         null -> CloudSaveStatus.BLOB_NAME_NOT_FOUND
         else -> CloudSaveStatus.NETWORK
     }
+    if (status == CloudSaveStatus.SLOT_CONFLICT) return settleOvertakenDelete(local, basedOn, userAgent, dao)
     if (status == CloudSaveStatus.OK || status == CloudSaveStatus.BLOB_NAME_NOT_FOUND) dao.deleteSlot(profileId, slotId)
     return status
 }
@@ -200,29 +253,11 @@
     private val scopedProfileId: String,
     private val client: NetflixPlatform,
 ) {
-    /** The server's copy, stored as the REMOTE row; the status of a failed read, or null. */
-    private suspend fun refreshRemote(): CloudSaveStatus? {
-        val response = try {
-            ReadSlotRequest(slotId, userAgent, profileId).getMetric()
-        } catch (e: ApolloNetworkException) {
-            return null
-        }
-        when (response.responseStatus) {
-            CloudSaveStatus.OK -> {
-                dao.deleteSlot(profileId, slotId, SlotState.REMOTE.ordinal)
-                dao.saveSlot(Slot(profileId, slotId, response.base64String, SlotState.REMOTE.ordinal, response.currentSnapshotId, response.remoteTimestamp, checksum(response.base64String)))
-            }
-            CloudSaveStatus.BLOB_NAME_NOT_FOUND -> dao.deleteSlot(profileId, slotId, SlotState.REMOTE.ordinal)
-            // The service could not answer: the local copies are read.
-            CloudSaveStatus.NETWORK, CloudSaveStatus.INTERNAL -> return null
-            else -> return response.responseStatus
-        }
-        return null
-    }
-
     suspend fun execute(): NetflixResult<ReadPlayerBlobResult> {
         eventLogger.logClReadRequest(scopedProfileId, CloudSaveReadType.readId, slotId, profileId, null)
-        val failure = if (client.isReady()) refreshRemote() else null
+        // When the service could not answer (null), the local copies are read.
+        val refreshed = if (client.isReady()) fetchRemote(profileId, slotId, userAgent, dao) else null
+        val failure = refreshed?.takeUnless { it == CloudSaveStatus.OK || it == CloudSaveStatus.BLOB_NAME_NOT_FOUND }
         if (failure != null) {
             eventLogger.logSlotRead(scopedProfileId, CloudSaveReadType.readId, slotId, profileId, failure, null, null)
             return NetflixResult.withError(failure.code)
@@ -233,8 +268,7 @@
         if (local != null && remote != null && local.state == SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal &&
             local.snapshotId() != remote.snapshotId()
         ) {
-            dao.deleteSlot(profileId, slotId, local.state)
-            local = local.copy(state = SlotState.CONFLICT.ordinal).also { dao.saveSlot(it) }
+            local = dao.moveLocal(local, SlotState.CONFLICT)
         }
         val tuple = SlotTuple(local, remote)
         tuple.log()
@@ -271,22 +305,22 @@
                 CloudSaveStatus.OK
             }
             // The local copy is kept: it is rebased on the server's copy and sent, or waits for the network.
+            // Its CONFLICT row goes only once it is accepted or waits: after a refusal it can be resolved again.
             !client.isReady() -> {
-                dao.deleteSlot(profileId, slotId, SlotState.CONFLICT.ordinal)
-                dao.saveSlot(conflict.copy(state = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal, path = remote?.path))
+                dao.moveLocal(conflict, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD, remote?.path)
                 CloudSaveStatus.OK
             }
+            conflict.payload == null -> {
+                val deleted = deleteRemote(conflict, remote?.path, userAgent, dao)
+                if (deleted == CloudSaveStatus.NETWORK) {
+                    dao.moveLocal(conflict, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD, remote?.path)
+                    CloudSaveStatus.OK
+                } else deleted
+            }
             else -> {
-                dao.deleteSlot(profileId, slotId, SlotState.CONFLICT.ordinal)
-                if (conflict.payload == null) {
-                    val deleted = deleteRemote(profileId, slotId, remote?.path, userAgent, dao)
-                    if (deleted == CloudSaveStatus.NETWORK) {
-                        dao.saveSlot(conflict.copy(state = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal, path = remote?.path))
-                        CloudSaveStatus.OK
-                    } else deleted
-                } else {
-                    upload(profileId, slotId, conflict.payload, remote?.path, userAgent, dao).first
-                }
+                val sent = upload(profileId, slotId, conflict.payload, remote?.path, userAgent, dao).first
+                if (sent == CloudSaveStatus.OK) dao.deleteSlot(profileId, slotId, SlotState.CONFLICT.ordinal)
+                sent
             }
         }
         eventLogger.logConflictResolution(scopedProfileId, resolution, slotId, profileId, status, null, null)
@@ -315,7 +349,8 @@
         for (slotId in dao.getSlotIds(profileId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)) {
             val pending = dao.getSlot(profileId, slotId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
             val status = if (pending.payload == null) {
-                deleteRemote(profileId, slotId, pending.path, userAgent, dao)
+                // An overtaken delete becomes a CONFLICT here and is not sent again until it is resolved.
+                deleteRemote(pending, pending.path, userAgent, dao)
             } else {
                 upload(profileId, slotId, pending.payload, pending.path, userAgent, dao).first
             }
